In the live TV category menu, the row that requests focus on bind is fixed to the initial selection (or whatever the caller last set). When rows rebind after the user has moved focus, for example after a data refresh or when rows scroll back into view, focus jumps back to that stale row and fires a selection for it. Focus should stay on the row the user is actually on.

In `onBindViewHolder`, a row calls `requestFocus()` whenever `selectedPosition == position` and `menuSource` is "sub_menu_cat". `selectedPosition` comes from the constructor, and both callers pass 0. It can also come from `setSelectedPosition`. The holder's focus listener records each newly focused row in `currentPosition` but never touches `selectedPosition`; the field comment even says so. As a result, once the user moves focus down the list, `selectedPosition` still points at the original row. Any later bind of that row pulls focus back to it. That includes a full rebind after a refresh or reorder, or the row being laid out again while the user is nearby. Because gaining focus runs the listener, that jump also reports `onSelect` for a category the user left, and the caller probably switches category in response.

The simplest consistent fix is to let `selectedPosition` follow focus. Whenever a row gains focus at a valid adapter position, I store that position in `selectedPosition` as well as `currentPosition`. A rebind then asks for focus on the row that already holds it, or on the row that held it before the rebind. I prefer this to dropping `requestFocus()` from the bind, because the initial focus and `setSelectedPosition` from the player still need it. It is also better than making callers call `setSelectedPosition` after every `onSelect`, which would push adapter-internal bookkeeping onto both activities.

The update has to happen in reorder mode too. In that mode the listener reports `onReorderFocus` instead of `onSelect`, and the caller probably rebinds after a move. Without the update, focus would snap back to the pre-reorder row in the middle of reordering. I keep the NO_POSITION guard ahead of the assignment, so a holder that gains focus while being removed cannot set `selectedPosition` to -1. While I am in that branch, I pass the already-read `currentPosition` to `onSelect` instead of calling `getAdapterPosition()` twice more. The behaviour is the same, but the guarded value and the reported value can no longer differ. The field comment that says the listener never updates `selectedPosition` becomes false, so I rewrite it. The `onReorderFocus` path and the styling branches stay as they are.

For example, start with `selectedPosition` 0. The user focuses row 5, and all rows are then rebound. Today, binding row 0 requests focus, focus leaves row 5, and `onSelect` fires for row 0. With the change, row 5's focus set `selectedPosition` to 5, so binding row 5 requests focus there, and focus stays where the user left it. A caller's `setSelectedPosition(3)` before the menu is shown still makes row 3 take focus on bind, exactly as today.

A test should pin down three things. After focus moves from row 0 to row 5, a `notifyDataSetChanged` must leave focus on row 5 and must not report `onSelect` for row 0. The same must hold with reorder mode on, where `onReorderFocus` is reported for row 5 rather than row 0. A focus event at NO_POSITION must leave `selectedPosition` unchanged.

@@ -34,8 +34,9 @@
     private ArrayList<LiveCategoryModel> categories;
     private Context context;
     /**
-     * Row that asks for focus when bound, and only while menuSource is "sub_menu_cat"; the focus
-     * listener never updates it.
+     * Row that asks for focus when bound, and only while menuSource is "sub_menu_cat". The focus
+     * listener moves it to every row that gains focus at a valid adapter position, so a later
+     * rebind pulls focus back to the row the user is on instead of a stale initial selection.
      */
     private int selectedPosition;
     /**
@@ -178,8 +179,13 @@
                     // getAdapterPosition() is stored before the NO_POSITION check because a holder being removed can gain
                     // focus without a valid position.
                     currentPosition = getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION && !reorderMode) {
-                        listener.onSelect(categories.get(getAdapterPosition()), getAdapterPosition());
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // Follow focus in both modes so onBindViewHolder requests focus on this row
+                        // after a rebind, rather than jumping back to an earlier selection.
+                        selectedPosition = currentPosition;
+                        if (!reorderMode) {
+                            listener.onSelect(categories.get(currentPosition), currentPosition);
+                        }
                     }
 
                     // In reorder mode the focused row turns red, shows reorderImg and reports
